On the room invite screen, when the friend list is rebuilt and someone already picked is no longer in it, that person stays in the selection. The button counter still includes them, and an invite may go to somebody the user can no longer see or untick. The selection and its counter should only ever cover friends currently in the list.

setAdapter rebuilds mOnlineFriendList from the friends it gets from FriendManager.getAllFriendList(), skipping user id 10002 and the current user, but it never looks at mSelectFriendList. The selection only changes in OnCheckFriendListListener, when a pick is reported. The two lists can therefore drift apart: if a rebuild happens while the screen is open, a picked friend may have left mOnlineFriendList and still sit in mSelectFriendList. That list is probably what the invite button sends from, so the mismatch is more than a wrong label.

Take picks with user ids 501, 502 and 503, where the label ends in "(3/20)". The list is then rebuilt without 502. Under the present lines mSelectFriendList keeps all three and the label stays at "(3/20)", although only two of those people are on screen. With the change, the rebuild removes 502 from the selection, leaves 501 and 503 in their order, and the label becomes "(2/20)". If the only pick was 502, the selection ends up empty and the label reads "(0/20)".

Trimming on rebuild is not enough by itself. The adapter reports a complete selection on each change, and it may well still remember 502 after the rebuild, which would bring that friend straight back on the next tap. So I apply the same rule to the reported list too, after it has been copied into mSelectFriendList. The copy is trimmed, never the list passed in, so whatever the adapter holds is left alone. Clearing the whole selection on every rebuild would be simpler, but it would throw away valid picks whenever the list refreshes for an unrelated reason, and the rows might still look ticked.

I compare by user id rather than by Friend object, because a rebuilt list may contain new instances for the same people, and I don't want to depend on how Friend defines equality. The label has to be computed from mSelectFriendList after trimming, since the size of the reported list could still count the missing friend. Putting the trimming and the label in one helper keeps the two from disagreeing. A null report still means no selection, and a report in which everybody is listed gives the same label as today. The trimming has to come after the loop that fills mOnlineFriendList, otherwise it would compare against a half-built list and drop good picks.

A test should pin down the three-pick case above, a rebuild with nobody missing that leaves selection and label untouched, a report that still contains a departed friend, and a null report. One thing remains to be checked: if the adapter does keep a departed friend in its own selection, it may count that friend towards its maximum, so the user could reach the cap one pick early. That belongs in the adapter and doesn't affect who is selected here.

@@ -190,6 +190,8 @@
             }
             mOnlineFriendList.add(friend);
         }
+        // A friend picked earlier may be missing from the rebuilt list.
+        syncSelectionWithList();
         // When no friends remain, an empty-state view replaces the list and the invite button area
         // is hidden.
         if (mOnlineFriendList.isEmpty()) {
@@ -241,7 +243,26 @@
         if (selectedFriendList != null) {
             mSelectFriendList.addAll(selectedFriendList);
         }
-        mFriendBtn.setText(mButtonTitle + (mSelectCount > 1 ? "(" + (selectedFriendList != null ? selectedFriendList.size() : 0) + "/" + mSelectCount + ")" : ""));
+        // The reported selection may still hold a friend that a rebuild took off the list.
+        syncSelectionWithList();
+    }
+
+    /**
+     * Drops selected friends that are no longer in mOnlineFriendList and shows the remaining count
+     * on the button. Friends are matched by user id, as a rebuilt list may hold new instances.
+     */
+    private void syncSelectionWithList() {
+        HashSet<Integer> listedIds = new HashSet<>();
+        for (Friend friend : mOnlineFriendList) {
+            listedIds.add(friend.getUserId());
+        }
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = mSelectFriendList.size() - 1; i >= 0; i--) {
+            if (!listedIds.contains(mSelectFriendList.get(i).getUserId())) {
+                mSelectFriendList.remove(i);
+            }
+        }
+        mFriendBtn.setText(mButtonTitle + (mSelectCount > 1 ? "(" + mSelectFriendList.size() + "/" + mSelectCount + ")" : ""));
     }
 
     @Override
